In the heart screen, each page's position in the tab order is also typed by hand as its type, next to a repeated start time. The two can drift apart when pages are reordered. State the order only once, with every page receiving the same arguments as today.

The page array holds one HeartDayFragment and three HeartStatisticsFragment instances, and each carries its own apply block calling createBundle(lastTime, n). The literals 0 to 3 repeat the index that each element already has. If someone inserts a page in second place and forgets to renumber, two pages get type 1 and nothing fails at compile time. Two smaller repetitions sit alongside this. lastTime is passed four times to a private function whose parameter has the same name as the value, and the array goes into a local fragments only to be copied into the lateinit property of the same name.

I want the array to list only the pages, in tab order, and one forEachIndexed loop to set the arguments from the index. createBundle then needs only the type and can read lastTime from the activity. Building the array with an Array(4) initialiser and a branch on the index would also remove the literals, but it would hide the order that the explicit list makes obvious. Assigning the property directly makes the local unnecessary. Later code in the same method probably refers to fragments by that name, so I have to check that it still resolves to the property.

Take lastTime 1700000000. Today the element at index 2 is a HeartStatisticsFragment with "lastTime" 1700000000 and "type" 2. In the new form the loop reaches index 2 and calls createBundle(2), which writes the same two values. The day page at index 0 still gets type 0. The arguments are set right after the array is built, before anything could attach a fragment. The comment above the array should now say that the index doubles as the type, because reordering pages will change their types too.

The home screens open this activity by class alone, and createBundle is private, so no caller is affected. A test should pin down that the four pages carry types 0, 1, 2 and 3 in order, all with the same "lastTime", and that only the first is a HeartDayFragment.

@@ -102,14 +102,17 @@
             }
         })
 
-        // Index order sets tab order: the day page gets type 0 and the three statistics pages get
-        // types 1 to 3, all from the same lastTime.
-        val fragments = arrayOf<Fragment>(
-            HeartDayFragment().apply { arguments = createBundle(lastTime, 0) },
-            HeartStatisticsFragment().apply { arguments = createBundle(lastTime, 1) },
-            HeartStatisticsFragment().apply { arguments = createBundle(lastTime, 2) },
-            HeartStatisticsFragment().apply { arguments = createBundle(lastTime, 3) })
-        this.fragments = fragments
+        // Index order sets tab order, and each index is also the page's type: 0 for the day page
+        // and 1 to 3 for the statistics pages, all from the same lastTime.
+        fragments = arrayOf<Fragment>(
+            HeartDayFragment(),
+            HeartStatisticsFragment(),
+            HeartStatisticsFragment(),
+            HeartStatisticsFragment()
+        )
+        fragments.forEachIndexed { index, fragment ->
+            fragment.arguments = createBundle(index)
+        }
 
         // With four pages, this limit keeps all of them alive, and swiping is off, so only the tab
         // strip changes pages.
@@ -147,7 +150,7 @@
 
     private lateinit var fragments: Array<Fragment>
 
-    private fun createBundle(lastTime: Long, type: Int): Bundle {
+    private fun createBundle(type: Int): Bundle {
         val bundle = Bundle()
         bundle.putLong("lastTime", lastTime)
         bundle.putInt("type", type)
